The time zone list crashes while binding any entry whose offset is not a whole number of hours, such as "5.5" or "-3.5". Zones with half-hour offsets exist, so the list should show them with their minutes instead of failing.

Today each bound row turns its entry value into milliseconds with Long.parseLong(timeZone.getValue()) * 60 * 60 * 1000. The comment above that line already admits it: text that is not a whole number throws NumberFormatException. Nothing catches it, so binding a zone stored as "5.5" throws from onBindViewHolder. The display step has the same limit: offsetMillis / 60 / 60 / 1000 is integer division, so even a parsed half-hour offset would lose its minutes before reaching formatGmtOffset.

I want to parse the value as a decimal number of hours with Double.parseDouble and round the product to whole milliseconds with Math.round. Whole-hour values such as "3" or "-3" give exactly the same offsetMillis as today. For the label, rows whose offset is a whole number of hours still go through formatter.formatGmtOffset with the hour count, so their text does not change. Only offsets that carry minutes get a label built in place, as GMT, a sign, and two-digit hours and minutes. I use java.util.Locale.US so the digits stay ASCII, and I write it fully qualified, as the file already does for the toast helper. I can't teach the shared formatter about minutes from here, because it takes only an hour count.

Examples: "3" gives 10,800,000 ms under both the old and the new lines, and the formatter gets 3. "5.5" throws today. With the fix it gives 19,800,000 ms, a remainder of 1,800,000 against one hour, 330 total minutes, and the label "GMT+05:30". "-3.5" gives -12,600,000 ms and "GMT-03:30". Text that is no number at all still throws NumberFormatException, as before.

offsetMillis keeps its meaning as the offset of the last bound row. It can now hold a non-hour value, and the click listener only logs it. The click path probably does its own Long.parseLong on the same value, so picking a half-hour zone still has to be checked separately. A test should bind "3", "5.5" and "-3.5" and check that the first still gets the formatter's text and the others show the minute labels.

@@ -76,13 +76,20 @@
 		} else {
 			ImageViewCompat.setImageTintList(holder.iconView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_grey_400)));
 		}
-		// Entry values are whole hours as text, so "3" becomes 10,800,000 ms; text that is not a
-		// whole number throws NumberFormatException.
-		offsetMillis = (Long.parseLong(timeZone.getValue()) * 60 * 60 * 1000);
+		// Entry values are hours as text, whole or fractional, so "3" becomes 10,800,000 ms and
+		// "5.5" becomes 19,800,000 ms; text that is not a number throws NumberFormatException.
+		offsetMillis = Math.round(Double.parseDouble(timeZone.getValue()) * 60 * 60 * 1000);
 
 		holder.titleView.setText(timeZone.getTitle());
-		// Dividing back yields the hour count, so 10,800,000 passes 3 to the formatter.
-		String text = formatter.formatGmtOffset(offsetMillis / 60 / 60 / 1000);
+		String text;
+		if (offsetMillis % (60 * 60 * 1000) == 0) {
+			// Dividing back yields the hour count, so 10,800,000 passes 3 to the formatter.
+			text = formatter.formatGmtOffset(offsetMillis / 60 / 60 / 1000);
+		} else {
+			// Offsets with minutes keep them, so 19,800,000 is shown as GMT+05:30.
+			long totalMinutes = Math.abs(offsetMillis) / 60 / 1000;
+			text = String.format(java.util.Locale.US, "GMT%s%02d:%02d", (offsetMillis < 0) ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+		}
 		holder.timeView.setText(text);
 		holder.itemView.setOnClickListener(new TimeZoneItemClickListener(this, position, timeZone));
 		//starting animation
